Web links opened through reLoginForWeb do not always lead to the address they were given. The whole target is lowercased, so case-sensitive paths and query values are altered. The regional domain names are also replaced when they merely occur in a query value. With no login key, a target without a query string gets a marker glued onto its path, and one with a fragment gets it inside the fragment.

Path, query and fragment should arrive exactly as given, with only scheme and host normalised regardless of device language. The marker should always be a proper query parameter.

reLoginForWeb assigns targetUrl.toLowerCase() to lowerCaseUrl after reading the login key, and everything done to the target after that works on the lowered string. The lowering exists so that the two regional domain names can be found whatever their case, which is a reasonable aim. The trouble is that the lowered copy is not used only for the comparison: it becomes xyzToNetStr, then asiaToNetUrl, and then the address that is opened or handed to the login page. The path, the query and the fragment all lose their case along the way.

Scheme and host are case-insensitive, but paths and query values are not in general. A target whose path and query are /Item/View?code=AbC12 currently continues as /item/view?code=abc12. If the server treats the code as an exact value, the user reaches the wrong page or none at all. Under the new lines the same target continues as /Item/View?code=AbC12, and only the part before the path is lowered.

The domain replacement has the same scope problem. The contains and replace calls look at the complete string, so a regional domain name that appears as a query value is rewritten as well. Someone who searches for such a name gets results for a different term. The replacement is meant to decide which site is opened, so I want it confined to the scheme and host section of the target.

The third fault concerns the marker. safariParam holds "&GO_FRONT_SAFARI" and is concatenated at the end without looking at the URL, and the existing comment admits that this assumes a query string. Without a login key, a target with the path /item/AbC12 and no query now ends in /item/abc12&GO_FRONT_SAFARI, so the marker becomes part of the last path segment. The new lines give /item/AbC12?GO_FRONT_SAFARI, which leaves the path intact and makes the marker a parameter.

A fragment causes a related failure. For /item?id=7#Reviews the present result without a key is /item?id=7#reviews&GO_FRONT_SAFARI, where the marker sits inside the fragment and never reaches the server. I insert it ahead of the hash, which gives /item?id=7&GO_FRONT_SAFARI#Reviews. The question mark is also looked for only in the part before the hash, because a question mark inside a fragment does not start a query.

The smallest alternative is to drop toLowerCase and pass ignoreCase to the replace calls. That would preserve the case, but it would still rewrite domain names inside query values, and it would stop lowering the scheme and host. I want to keep that lowering, because Android matches intent filters on scheme and host case-sensitively, so a target written with an upper-case scheme could stop opening in a browser. Splitting the string at the end of the host keeps the useful half of the present behaviour and removes the harmful half.

I also consider android.net.Uri for the split, since it can parse an address and rebuild it. Rebuilding through a builder raises questions about which components are decoded and encoded again, and the aim here is that the remainder passes through character for character. Finding one index and taking two substrings makes that property obvious. It also keeps the logic free of Android classes, which helps if it is ever tested outside a view.

Finding the end of the host needs a little care. The separator "://" counts as the end of a scheme only when it comes before the first slash, question mark or hash. In a normal absolute address the colon precedes the first slash, so the search for the end of the host begins three characters after it. In a relative target such as /go?next=http://x, the first slash is at index 0, so the nested address is not mistaken for the target's own host and the string is left alone. When no delimiter follows the host, the whole string counts as scheme and host.

The lowering uses Locale.ROOT, which needs an import of java.util.Locale. The call without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı, which would corrupt a host name containing that letter. Host names are not text in the user's language, so the device setting should have no influence on them. The two replacements keep their order and their values.

In the branch with a login key, the normalised target goes into the nextUrl parameter of the inner page, and that whole URI becomes next_url of the outer page. The nesting, the parameter names and the key stay as they are; only the value of nextUrl now keeps its case. The outer URI has next_url and key_value added before the marker, so it already has a query and the separator is still "&". Its nested values are probably percent-encoded by addParameter, given the true argument, so a hash in the target should not show up as a fragment of the outer URI.

Two consequences deserve a check. A regional domain inside a nested address in a query value is no longer rewritten; this follows from passing the query through as given, and I accept it. The marker can now follow "?" and can precede a fragment, so whatever recognises it, probably AppUtils.startActivityWithUrl or the site itself, must look for GO_FRONT_SAFARI and not for the leading ampersand or the end of the string. The signature of reLoginForWeb stays the same, and the keyword adapter still creates this holder from an inflated view alone.

A test should capture the address passed on for an empty login key and pin four cases: a mixed-case query value survives, a regional host written in capitals becomes the main domain in lower case, the same domain name as a query value is untouched, and the marker is placed correctly with no query, with a query and with a fragment. With a key present, it should decode nextUrl and compare its path and query with the target. One run under a Turkish default locale, with a capital I in the host, covers the choice of Locale.ROOT.

@@ -44,6 +44,8 @@
 import net.sytador.common.views.UnitItemView
 import net.sytador.qlibrary.utils.UriHelper
 
+import java.util.Locale
+
 class QuubeItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     private val recyclerView: FlingRecyclerView = itemView.findViewById(R.id.search_qoobo_recycler_view)
@@ -144,30 +146,24 @@
     }
 
     /**
-     * Builds the final web URL and opens it. With no login key, the target gets the marker
-     * parameter appended. With a key, the target is nested twice: first as nextUrl of
+     * Builds the final web URL and opens it. Only the scheme and host of the target are
+     * normalised; its path, query and fragment are used as given. With no login key, the target
+     * gets the marker parameter added. With a key, the target is nested twice: first as nextUrl of
      * FrontLoginPass, then that whole URI becomes next_url of MobilePass along with the key.
      */
     fun reLoginForWeb(targetUrl: String) {
         val userInfoManager = PreferenceLoginManager.getInstance(itemView.context)
         val loginKeyValue = userInfoManager.getLoginKeyValue()
-        // Host matching works on the lowercased string, and that lowercased string, query
-        // included, is what gets used from here on.
-        val lowerCaseUrl = targetUrl.toLowerCase()
-
-        val xyzToNetStr = if (lowerCaseUrl.contains("market-xyz.example")) lowerCaseUrl.replace("market-xyz.example", "market.example") else lowerCaseUrl
-        val asiaToNetUrl = if (xyzToNetStr.contains("market-asia.example")) xyzToNetStr.replace("market-asia.example", "market.example") else xyzToNetStr
-        val safariParam = "&GO_FRONT_SAFARI"
-
-        // The marker is appended with "&", so the result assumes the URL already carries a query
-        // string.
+        // Both branches below start from the same normalised target.
+        val webUrl = normalizeSchemeAndHost(targetUrl)
+
         val finalUrl = if (TextUtils.isEmpty(loginKeyValue)) {
-            asiaToNetUrl + safariParam
+            addFrontMarker(webUrl)
         } else {
             var tempUri = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Login/FrontLoginPass.aspx"
             val realUriHelper = UriHelper(tempUri)
 
-            realUriHelper.addParameter("nextUrl", asiaToNetUrl, true)
+            realUriHelper.addParameter("nextUrl", webUrl, true)
             realUriHelper.addParameter("svc_nation_cd", "QB", true)
             realUriHelper.addParameter("type", "QBBulk", true)
 
@@ -178,10 +174,51 @@
             passUriHelper.addParameter("next_url", realUriHelper.uri.toString(), true)
             passUriHelper.addParameter("key_value", loginKeyValue, true)
 
-            passUriHelper.uri.toString() + safariParam
+            addFrontMarker(passUriHelper.uri.toString())
         }
 
         AppUtils.startActivityWithUrl(itemView.context, finalUrl)
+    }
+
+    /**
+     * Lowercases the scheme and host and maps the regional domains to the main one. Everything
+     * after the host is case-sensitive and may hold user input, so it is copied unchanged.
+     */
+    private fun normalizeSchemeAndHost(url: String): String {
+        val hostEnd = findHostEnd(url)
+        // Locale.ROOT keeps the host independent of the device language.
+        val schemeAndHost = url.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+                .replace("market-xyz.example", "market.example")
+                .replace("market-asia.example", "market.example")
+
+        return schemeAndHost + url.substring(hostEnd)
+    }
+
+    /**
+     * Returns the index just after the host, which is the length of the URL when nothing follows
+     * the host.
+     */
+    private fun findHostEnd(url: String): Int {
+        val delimiters = charArrayOf('/', '?', '#')
+        val firstDelimiter = url.indexOfAny(delimiters)
+        val schemeEnd = url.indexOf("://")
+        // A "://" after the first delimiter belongs to a nested address, not to this URL's scheme.
+        val hostStart = if (schemeEnd in 0 until firstDelimiter) schemeEnd + 3 else 0
+        val hostEnd = url.indexOfAny(delimiters, hostStart)
+
+        return if (hostEnd < 0) url.length else hostEnd
+    }
+
+    /**
+     * Adds the marker as a query parameter. It starts the query string when the URL has none, and
+     * it always goes before a fragment.
+     */
+    private fun addFrontMarker(url: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = if (urlWithoutFragment.contains('?')) "&" else "?"
+
+        return urlWithoutFragment + separator + "GO_FRONT_SAFARI" + fragment
     }
 
     private inner class SearchQooBoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
